Every screen built on BaseActivity gets dark icons on a transparent status bar, and from API 30 on also dark icons on the navigation bar. A screen that draws dark content behind those bars cannot ask for light icons, so the clock and battery are hard to read there. Let a screen choose dark or light icons for the status bar and, from API 30 on, separately for the navigation bar. It must also be able to switch while it is open, without disturbing the rest of the bar setup. Screens that state no choice must look as they do today.

BaseActivity styles the system bars in onCreate, and the icon shade is fixed there. Below API 30 it assigns decorView.systemUiVisibility a value that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From API 30 on it calls setSystemBarsAppearance twice, with the value equal to the mask both times, so both light-bar bits are always turned on. Despite their names, these flags describe a light bar background, so the icons come out dark.

That is fine over light content. But the status bar is transparent, so its icons sit on whatever the screen draws at its top edge. Over a dark header or image, dark icons nearly vanish. HomeActivity, LoginActivity and FirstActivity all extend this class, so the shade is decided once for screens that may look quite different.

A subclass could work around this in initScreen, which runs once the bar styling is in place. It would then need its own API level check, and below API 30 it would have to know which layout flags to keep when it writes systemUiVisibility. That knowledge already lives in the base class, so the choice belongs there too.

I want two open properties, darkStatusBarIcons and darkNavigationBarIcons, both true by default. One shared property would be shorter, but the API 30 branch already treats the bars as two separate appearance bits, and a screen with a dark header above a light bottom panel needs different answers for them. Constructor parameters are the other obvious route, since the layout and the view model type arrive that way. They would suit a fixed choice, but a property can also be overridden with a getter or a var, which fits a screen whose answer changes.

For changes while the screen is open I add a protected applySystemBarIcons() that takes no arguments and reads the two properties. A version with Boolean arguments would let the bars drift away from what the properties say, and a later call from elsewhere could undo the choice. With the properties as the only source, a subclass updates its own state and then calls the method. onCreate uses the same method, so the opening state and later switches follow one path.

Below API 30, systemUiVisibility holds layout flags as well as the icon flag. onCreate keeps its plain assignment, now with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and calls applySystemBarIcons() right after it. The order matters, because the assignment replaces every flag and would wipe an icon flag set earlier. The method itself only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current value, so a later switch leaves the layout flags alone and the content does not jump.

From API 30 on, the mask does the same job. Passing the bit as both value and mask turns it on, and passing 0 with the same mask turns it off, without touching other bits. The call stays at the same point inside the insetsController block, so it still comes before decor fitting is turned off. The method looks up insetsController itself and does nothing if it is null, which matches how the appearance calls are skipped today.

Take a screen on API 29 that wants light status bar icons. At present systemUiVisibility ends up as LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE whatever the screen wants. With darkStatusBarIcons overridden to false, it ends up as LAYOUT_FULLSCREEN and LAYOUT_STABLE only, which gives light icons with the same layout. If the property stays true, the final value is the same three flags as now.

On API 30, suppose a screen overrides only darkStatusBarIcons to false. Today the status call passes APPEARANCE_LIGHT_STATUS_BARS as both arguments. After the change it passes 0 with that mask, so the status icons turn light, while the navigation call still passes APPEARANCE_LIGHT_NAVIGATION_BARS twice and those icons stay dark. With both properties at their defaults, the two calls carry exactly the arguments they carry now.

The navigation bar below API 30 needs a deliberate decision. The present assignment never includes a navigation bar flag there. If I honoured darkNavigationBarIcons on those versions, its default of true would change the look of existing screens on the releases that support such a flag. So the property takes effect only from API 30 on, and its comment says so, because otherwise someone would override it and wonder why an older device ignores it.

Reading open members from a base class is risky when it happens in the base constructor, because the subclass fields are not set yet. Here the first read happens in onCreate, after construction has finished, so a plain override with an initial value works. A choice that depends on something initScreen loads is different, since the bars are styled before initScreen runs. Such a screen has to call applySystemBarIcons() again, and I note that in the initScreen comment. The same holds after recreation: the new instance starts from its own property values, so a screen that switched earlier must restore its state and apply it again.

The comment at the top of the class promises dark icons, which stops being true for every screen, so it has to describe the choice instead. Tests should pin the default first: all three flags below API 30, and both appearance bits set from API 30 on. Then they should cover an override to false for each bar on its own, checking that the other bar is unaffected. A last case should flip a property after onCreate, call applySystemBarIcons(), and check on API 29 that LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present in both directions. Existing subclasses need no changes, since both properties have defaults and the signature of initScreen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that inflates a view binding, obtains a typed view model and styles the
  * system bars before handing control to the subclass. onCreate runs in a fixed order: it sets the
- * binding root as content, makes the status bar transparent with dark icons, calls initScreen,
+ * binding root as content, makes the status bar transparent, gives the bar icons the shade chosen
+ * by darkStatusBarIcons and darkNavigationBarIcons (dark unless overridden), calls initScreen,
  * starts observing the view model's networkError, and then settles the orientation. Network errors
  * and other simple messages appear as dialog fragments that CommonUtils.createDialogFragment
  * builds and that are shown under the tag "SimpleAlertDialog".
@@ -43,9 +44,27 @@
     val binding: B by lazy { bindingInflater(layoutInflater) }
 
     /**
+     * True for dark status bar icons, which suit light content, and false for light icons, which
+     * suit dark content. The status bar is transparent, so what counts is the content that the
+     * screen draws at its top edge.
+     *
+     * The value is read each time applySystemBarIcons runs, so an override may change while the
+     * screen is open as long as applySystemBarIcons is called afterwards.
+     */
+    protected open val darkStatusBarIcons: Boolean = true
+
+    /**
+     * The same choice for the navigation bar, independent of the status bar. It takes effect only
+     * from Android 11 (API 30) on; on older versions this class does not style the navigation bar
+     * icons.
+     */
+    protected open val darkNavigationBarIcons: Boolean = true
+
+    /**
      * Called once per onCreate, after the content view and bar styling are in place;
      * reconstructing is true when the activity is being recreated from saved state, for example
-     * after a rotation.
+     * after a rotation. The bar icons have already been styled at this point, so a subclass that
+     * settles darkStatusBarIcons or darkNavigationBarIcons here must call applySystemBarIcons.
      */
     protected abstract fun initScreen(reconstructing: Boolean)
 
@@ -61,19 +80,16 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 statusBarColor = Color.TRANSPARENT
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar
-                // while the reported insets stay fixed, and LIGHT_STATUS_BAR gives dark icons on
-                // the transparent bar.
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                // while the reported insets stay fixed. The assignment replaces every flag, so the
+                // icon shade has to be applied after it.
+                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                applySystemBarIcons()
             }
         } else {
             window?.apply {
                 insetsController?.apply {
-                    // Because the value equals the mask, each call turns on only that one
-                    // appearance bit, which gives dark icons on the status bar and the navigation
-                    // bar.
-                    setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
-                    setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)
+                    applySystemBarIcons()
                     // With decor fitting off, content is drawn edge to edge and layouts must apply
                     // the bar insets themselves; this step runs only when insetsController is
                     // non-null.
@@ -98,6 +114,37 @@
             // Set portrait
             if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Gives the system bar icons the shade that darkStatusBarIcons and darkNavigationBarIcons ask
+     * for. onCreate calls it before initScreen; a subclass calls it again whenever one of the two
+     * values changes while the screen is open.
+     */
+    protected fun applySystemBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window?.decorView?.apply {
+                // Only the icon flag changes, so the layout flags set in onCreate are kept.
+                systemUiVisibility = if (darkStatusBarIcons) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        } else {
+            window?.insetsController?.apply {
+                // The mask limits each call to one appearance bit: passing the bit itself as the
+                // value gives dark icons on that bar, and passing 0 gives light ones.
+                setSystemBarsAppearance(
+                    if (darkStatusBarIcons) APPEARANCE_LIGHT_STATUS_BARS else 0,
+                    APPEARANCE_LIGHT_STATUS_BARS
+                )
+                setSystemBarsAppearance(
+                    if (darkNavigationBarIcons) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
             }
         }
     }
